Once a stock article search is built from the dynamic form, the form cannot be filled in again from it. Zone, category, premise, row, alley and position go into the search body but cannot be read back. Changing one criterion therefore means supplying every form field again, and the warehouse description is lost.

Let callers read any form-driven criterion of a search by its field id, and start a new search from an existing one plus the fields that changed. The original search must stay untouched, a description must not follow a changed warehouse, and existing factories must give the same results.

`SearchArticlesBody` takes form input in one direction only. `fromDynamicFromFields` goes through the fields, compares each `fieldIdValue` with nine field name constants and stores `postValue` in the matching property. Nothing does the reverse. For warehouse, entity and date that is only inconvenient, because those are ordinary properties with a private setter. For zone, category, premise, row, alley and position it is a dead end, because they are private and their comment says they have no public getter.

The consequence appears when a user wants to adjust a search. A screen that holds the body cannot show which zone or row was searched, so it has to keep its own copy of the form values or present an empty form. It also cannot change one criterion through this class, because every setter involved is private. The only form-based factory starts from an empty `SearchArticlesBody()`, so anything that is not passed again is gone.

Take a search built from warehouse "W1", zone "A" and row "3", with the description "Main" added afterwards. The user now wants row "4". Calling `fromDynamicFromFields` with only the row field gives a body whose row is "4", while warehouse and zone are null and the description is null too. That is a much wider search than the one intended, and nothing signals that the other criteria were dropped.

Two abilities are missing, and they belong together. The first is reading a criterion by the same id that the form uses, which `formFieldValue` provides. The second is deriving a new body from an existing one plus some fields, which `updateFromDynamicFormFields` provides. With the first, a screen can refill each form field by passing its id. With the second, it can send back only what changed.

I could simply make the six location parts publicly readable, as warehouse and entity already are. That would leave each screen to write its own mapping from field id to property, repeating the `when` that lives here. It could also alter the request. The stock service takes this class as the `@Body` of both `searchArticle` and `searchArticles`, and a converter that works from getters would start to send six more values. A function that takes an argument avoids that risk.

For the same reason I add no instance property. The list of form field ids, `FORM_FIELD_NAMES`, sits in the companion object, so it is not part of any one search. What the converter does with the class is defined elsewhere and still has to be checked, but a field-based one, which is probably in use given the private location parts, normally skips static fields. The request for a given set of criteria should therefore keep its shape.

The derivation could be a method on the body, but the class comment says that bodies are built only through the companion factories, and `getSearchArticleBody` already takes a source body as its first parameter. I follow that pattern. The new factory fills a fresh instance and only reads from the source, so a screen that still holds the earlier search sees no change in it.

Both form-based factories need the same mapping from id to property. Copying the `when` would leave two lists that can drift apart, so it moves into the private member `setFormFieldValue`, and `fromDynamicFromFields` calls that for each field. The nine ids and their target properties are the same, an unknown id is still ignored, and a repeated id still ends with its last value. A null list still leaves the form-driven properties null.

The new factory first copies every id in `FORM_FIELD_NAMES` from the source and then applies the given fields on top. In the example, the copy gives "W1", "A" and "3", and the row field then replaces "3" with "4". The result keeps warehouse "W1" and zone "A". The description "Main" is carried over as well, since the warehouse is the same in both bodies.

A field that is present with a null `postValue` is different from a field that is absent. The absent field keeps the old criterion, while the present one overwrites it with null. That lets a user clear the zone without restating everything else. An empty string is stored as it is, exactly as `fromDynamicFromFields` stores it, because I see no reason for the two factories to treat the same field differently.

The warehouse description needs its own rule, because it is not a form field and describes one particular warehouse. If the example is resubmitted with warehouse "W2", keeping "Main" would label the new search with the old warehouse. The factory therefore copies the description only when both warehouses are equal. Zone "A" does stay in that case, because the rule for criteria is that they remain until a field replaces them, and the form can now display it for the user to correct.

Grouping and the inventory class or type stay parameters, as they are in `fromDynamicFromFields`, whose comment says they never come from the fields. `formFieldValue` therefore returns null for their ids, and its comment points to the properties instead. A null `inventoryClassOrType` passed to the new factory means none. It does not fall back to the source value, since a silent fallback would leave callers no way to remove that criterion.

Location, its description and the two scanned items are not carried over either, because they belong to the location-level search and not to the form. There is a related trap in `getSearchArticleBody`, whose result leaves the six location parts null whatever its source held. Refilling a form from that result would show an empty zone even though the original search had one. I keep that behaviour and add a sentence to its comment telling callers to refill from the source body.

Tests should first pin down the round trip: for each of the nine ids, a body built from one field returns that value through `formFieldValue`, and an unknown id returns null. They should then cover the derived search with the row changed, the zone cleared by a null value, a null list, and the warehouse switched from "W1" to "W2" so that the description disappears. One more check should confirm that the source body still returns its old values. The round trip matters most, because the id list and the two `when` blocks have to agree and the compiler does not enforce that.

@@ -2,7 +2,9 @@
  * Search criteria for stock inventory articles, built only through the companion factories because
  * the no-argument constructor is private. fromDynamicFromFields fills it from dynamic form fields.
  * getSearchArticlesBody builds it from explicit values. getSearchArticleBody derives a
- * location-level search from an existing body. Most setters are private, so only code in this
+ * location-level search from an existing body. updateFromDynamicFormFields starts a new search
+ * from an existing body and the form fields that changed, and formFieldValue gives a form-driven
+ * criterion back by its field id. Most setters are private, so only code in this
  * class can change them once the object is built; the exception is warehouseDescription.
  */
 package com.zenrarel.qualiacmodule.pojo.stock
@@ -15,7 +17,8 @@
         private set
     /**
      * This is the only property with a public setter, so callers can add a description after a
-     * factory has built the body.
+     * factory has built the body. updateFromDynamicFormFields carries it over as long as the
+     * warehouse stays the same.
      */
     var warehouseDescription: String? = null
     var entity: String? = null
@@ -35,8 +38,8 @@
     var scannedItem2: String? = null
         private set
     /**
-     * The six location parts have no public getter. Only fromDynamicFromFields assigns them, and
-     * every other factory leaves them null.
+     * The six location parts have no public getter; formFieldValue reads them by field id. Only
+     * setFormFieldValue assigns them, so the factories that take no form fields leave them null.
      */
     private var zone: String? = null
     private var category: String? = null
@@ -69,6 +72,45 @@
         this.scannedItem2 = scannedItem2
     }
 
+    /**
+     * Returns the criterion that the form field with this id fills, so that a search form can be
+     * filled in again from an existing body. The result is null if the criterion is not set or if
+     * the id is not one of the form-driven ones. Grouping and the inventory class or type are not
+     * form-driven; read their properties instead.
+     */
+    fun formFieldValue(fieldIdValue: String?): String? {
+        return when(fieldIdValue){
+            FIELD_NAME_ENTITY -> entity
+            FIELD_NAME_DATE -> date
+            FIELD_NAME_WAREHOUSE -> warehouse
+            FIELD_NAME_ZONE -> zone
+            FIELD_NAME_CATEGORY -> category
+            FIELD_NAME_PREMISE -> premise
+            FIELD_NAME_ROW -> row
+            FIELD_NAME_ALLEY -> alley
+            FIELD_NAME_POSITION -> position
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of formFieldValue: stores the value in the property that belongs to the id. An
+     * id that matches nothing is ignored.
+     */
+    private fun setFormFieldValue(fieldIdValue: String?, value: String?) {
+        when(fieldIdValue){
+            FIELD_NAME_ENTITY -> entity = value
+            FIELD_NAME_DATE -> date = value
+            FIELD_NAME_WAREHOUSE -> warehouse = value
+            FIELD_NAME_ZONE -> zone = value
+            FIELD_NAME_CATEGORY -> category = value
+            FIELD_NAME_PREMISE -> premise = value
+            FIELD_NAME_ROW -> row = value
+            FIELD_NAME_ALLEY -> alley = value
+            FIELD_NAME_POSITION -> position = value
+        }
+    }
+
     companion object {
         const val FIELD_NAME_WAREHOUSE = "warehouse"
         const val FIELD_NAME_ENTITY = "entity"
@@ -82,8 +124,15 @@
         const val FIELD_NAME_GROUPING = "grouping"
         const val FIELD_NAME_INVENTORY_CLASS_OR_TYPE = "inventoryClassOrType"
 
-        /**
-         * Each field's fieldIdValue is matched against the constants below, and its postValue is
+        // The form-driven ids; formFieldValue and setFormFieldValue must handle each of them.
+        private val FORM_FIELD_NAMES = listOf(
+            FIELD_NAME_ENTITY, FIELD_NAME_DATE, FIELD_NAME_WAREHOUSE,
+            FIELD_NAME_ZONE, FIELD_NAME_CATEGORY, FIELD_NAME_PREMISE,
+            FIELD_NAME_ROW, FIELD_NAME_ALLEY, FIELD_NAME_POSITION
+        )
+
+        /**
+         * Each field's fieldIdValue is matched by setFormFieldValue, and its postValue is
          * stored in the matching property. Ids that match nothing are ignored. If an id repeats,
          * the last value wins: zone "A" followed by zone "B" leaves zone as "B". A null list
          * leaves every form-driven property null. Grouping and the inventory class or type come
@@ -93,36 +142,7 @@
         fun fromDynamicFromFields(dynamicFormFields: List<DynamicFormField>?, grouping: Boolean, inventoryClassOrType: String?): SearchArticlesBody {
             val body = SearchArticlesBody()
             dynamicFormFields?.forEach {
-                val value = it.postValue
-                when(it.fieldIdValue){
-                    FIELD_NAME_ENTITY -> {
-                        body.entity = value
-                    }
-                    FIELD_NAME_DATE -> {
-                        body.date = value
-                    }
-                    FIELD_NAME_WAREHOUSE -> {
-                        body.warehouse = value
-                    }
-                    FIELD_NAME_ZONE -> {
-                        body.zone = value
-                    }
-                    FIELD_NAME_CATEGORY -> {
-                        body.category = value
-                    }
-                    FIELD_NAME_PREMISE -> {
-                        body.premise = value
-                    }
-                    FIELD_NAME_ROW -> {
-                        body.row = value
-                    }
-                    FIELD_NAME_ALLEY -> {
-                        body.alley = value
-                    }
-                    FIELD_NAME_POSITION -> {
-                        body.position = value
-                    }
-                }
+                body.setFormFieldValue(it.fieldIdValue, it.postValue)
             }
             body.grouping = grouping
             // A null inventoryClassOrType skips the assignment, and the property stays null on the
@@ -134,6 +154,34 @@
         }
 
         /**
+         * Starts a new search from the form-driven criteria of the given body, which is not
+         * changed. A field in the list replaces its criterion, even with null; a criterion without
+         * a field is kept. Grouping and the inventory class or type come from the parameters only.
+         * The warehouse description is kept only if the warehouse is the same, and the location
+         * and the scanned items are not carried over.
+         */
+        fun updateFromDynamicFormFields(
+            searchArticleBody: SearchArticlesBody,
+            dynamicFormFields: List<DynamicFormField>?,
+            grouping: Boolean,
+            inventoryClassOrType: String?
+        ): SearchArticlesBody {
+            val body = SearchArticlesBody()
+            FORM_FIELD_NAMES.forEach {
+                body.setFormFieldValue(it, searchArticleBody.formFieldValue(it))
+            }
+            dynamicFormFields?.forEach {
+                body.setFormFieldValue(it.fieldIdValue, it.postValue)
+            }
+            if (body.warehouse == searchArticleBody.warehouse) {
+                body.warehouseDescription = searchArticleBody.warehouseDescription
+            }
+            body.grouping = grouping
+            body.inventoryClassOrType = inventoryClassOrType
+            return body
+        }
+
+        /**
          * This factory sets only these five properties; the location parts, scanned items and
          * descriptions stay null.
          */
@@ -150,7 +198,8 @@
         /**
          * It copies warehouse, warehouseDescription, entity and date from the given body and adds
          * the location and the two scanned values. grouping stays false, and inventoryClassOrType
-         * and the six location parts stay null, whatever the source body held.
+         * and the six location parts stay null, whatever the source body held. To fill in a search
+         * form again, read the criteria from the source body and not from the result.
          */
         fun getSearchArticleBody(
             searchArticleBody: SearchArticlesBody,
